When a test goes wrong inside one of the shared test helpers, the failure says almost nothing. Answering a dialog when none is shown, granting a permission nobody asked for, reading a row past the end of a list, or following an intent with no component all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside a helper. A failure should instead say what the test expected and what the app did: which dialog, button, list, row or permission request was missing. Writing a fixture file should also fail clearly when its folder cannot be made.

This base class is what every screen test leans on. It starts activities, taps dialog buttons, grants permissions and reads list rows. When the app behaves, the helpers work. When the app misbehaves, the helpers are where the test breaks, and most of them break with an exception that names a line in the helper rather than what went wrong. The failure should describe the app's behaviour, not the helper's internals.

Take `allow`. It chains `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. If the activity never asked for a permission, the shadow returns null and the test dies with a NullPointerException. The request code handed in is also never compared with the one the activity used. It only goes back into `onRequestPermissionsResult`. So `allow(browser, 10)` would still "succeed" if the browser had asked with code 11, and the activity would probably ignore the result. I want two checks here. One asserts that a request exists and names the activity class. The other asserts that the request code of the last request equals the one the test expects. Robolectric's `ShadowActivity.PermissionsRequest` carries both `requestedPermissions` and `requestCode`, so I keep the request in a local and read both fields. The callers that pass 10 and 11 presumably pass the code the activity really uses, so they keep passing. The check only sharpens the test.

`nextStarted` already checks for a null intent, but its messages are thin. "nothing was started" does not say what the test was waiting for, so I add the expected class's simple name. The comparison of class names carries no message, and `intent.getComponent()` is null for an implicit intent. A screen that fires an implicit intent, for example to share or to view a link, would therefore fail with an NPE instead of an assertion. I add a non-null check on the component that prints the intent itself, and I give the class comparison a short label.

`row` does `ListView l = activity.findViewById(list)`. Because `findViewById` returns null for an id it does not find, a wrong id yields null and then an NPE on `getAdapter()`. An id that names some other kind of view yields a ClassCastException. A position past the end reaches the adapter's `getView`, which for an ArrayAdapter-backed list throws IndexOutOfBoundsException with no word about which list. I fetch the view as a plain `View`, assert it exists, check that it is a ListView, check that it has an adapter, and compare the position with `getCount()`. For example, `row(main, R.id.main_file_list, 1)` against a list holding one file today throws from inside the adapter. Under the new lines it fails with "no row 1 in a list of 1". A position that is in range still goes to `getAdapter().getView(position, null, l)` exactly as before, so `text(row(...))` in the main-screen tests reads the same rows.

`answer` is the most used and the most fragile. It casts `dialog()` straight to the support AlertDialog and clicks `getButton(which)`. With no dialog shown, `getLatestDialog()` is null and the call on it throws an NPE. With a plain Dialog or a framework AlertDialog, the cast throws. With a button the dialog never configured, the support AlertController hides that button but still returns it. Clicking it does nothing because no message is attached, so the test goes on and fails later for an unrelated-looking reason. The same holds if the latest dialog was already dismissed: the click can still run, which hides a real bug where the app closed the dialog too early. I add a check that a dialog exists, a check that it is still showing, a type check that names the actual class, a non-null check on the button and a visibility check on it. To make the messages readable I map the three `DialogInterface.BUTTON_...` constants to words through a small private helper. Otherwise the test would see "-1".

I keep `dialog()` itself unchanged. Callers use it directly, for example to assert that the dialog is no longer showing or to look up a checkbox. Some test may rely on it returning the raw latest dialog, so making it assert could change behaviour elsewhere. Instead, `dialogText` gets its own null check with a message, since today it would throw an NPE on `getWindow()`. With no dialog shown, `dialogText()` moves from that NPE to "no dialog was shown to read". When a dialog is shown, it returns the same text as now.

`write` ignores the result of `mkdirs()`. If the folder cannot be made, for example because external storage is not writable in the test environment, the next line throws a FileNotFoundException about the file, not the folder. It also leaks the writer if `write` throws. I check that the parent is a directory or can be made, and throw an IOException naming the folder otherwise. I close the writer in a finally block. The method already declares IOException, so callers like the fixture writes in the main-screen tests compile unchanged, and on success they get the same file back.

I thought about asserting inside `find` too. But `find` returns null by design, and its own recursion depends on that null to keep searching. Turning a miss into an assertion would break the search, so it stays as it is.

I also thought about wrapping every helper in a try/catch that rethrows with context. That hides the original stack and still leaves messages vague. Explicit preconditions with assertion messages, checked before the risky call, are clearer and fit the existing use of `assertNotNull` and `assertEquals`.

New imports: `DialogInterface` for the button constants, `Button` for the local in `answer`, `ShadowActivity` for the request type, and a static `assertTrue`. All of these come from libraries the file already uses.

Edge cases. A `which` value outside the three constants still gets a readable name, because it falls through to its number. A negative position in `row` is rejected like an overlarge one. A request code mismatch in `allow` reports both codes through `assertEquals`. For tests, it is worth pinning down that `answer(BUTTON_POSITIVE)` with no dialog fails with an AssertionError and not an NPE, that `allow` without a prior request fails with the activity's name, and that `row` past the end reports the count. No passing test changes result.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as a user or as Android would: start screens, tap, answer, grant. */
@@ -63,7 +67,10 @@
 
     /** The user taps "allow" on the permission request that the activity made last. */
     void allow(Activity activity, int requestCode) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " requested no permission", request);
+        assertEquals("request code of the last permission request", requestCode, request.requestCode);
+        String[] asked = request.requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         activity.onRequestPermissionsResult(requestCode, asked, new int[asked.length]);
         idle();
@@ -82,14 +89,24 @@
 
     Intent nextStarted(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("an activity was started without a component: " + intent, intent.getComponent());
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** A row of the list as the list shows it. */
     static View row(Activity activity, int list, int position) {
-        ListView l = activity.findViewById(list);
+        View found = activity.findViewById(list);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view with that list id", found);
+        if (!(found instanceof ListView))
+            throw new AssertionError("the view with that list id is a "
+                    + found.getClass().getName() + ", not a ListView");
+        ListView l = (ListView) found;
+        assertNotNull("the list has no adapter", l.getAdapter());
+        int count = l.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         return l.getAdapter().getView(position, null, l);
     }
 
@@ -99,12 +116,33 @@
 
     /** Taps a button (DialogInterface.BUTTON_...) of the dialog shown last. */
     static void answer(int which) {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(which).performClick();
+        Dialog shown = dialog();
+        assertNotNull("no dialog was shown to answer", shown);
+        assertTrue("the dialog shown last is no longer showing", shown.isShowing());
+        if (!(shown instanceof android.support.v7.app.AlertDialog))
+            throw new AssertionError("the dialog shown last is a " + shown.getClass().getName()
+                    + ", not an AlertDialog with buttons");
+        Button button = ((android.support.v7.app.AlertDialog) shown).getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertEquals("the dialog shows no " + buttonName(which) + " button",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
+    }
+
     static String dialogText() {
-        return text(dialog().getWindow().getDecorView());
+        Dialog shown = dialog();
+        assertNotNull("no dialog was shown to read", shown);
+        return text(shown.getWindow().getDecorView());
     }
 
     static String toast() {
@@ -133,10 +171,15 @@
     }
 
     static File write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("could not make the folder " + parent);
         FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
         return file;
     }
 }
